The class is named for sums of squares and already finds, for every prime p ≡ 1 (mod 4) in the norm, a pair with u² + v² = p. That pair is only used to build Gaussian factor candidates and is then discarded, so no caller can ask how a plain integer splits into two squares. Add a public static `sumOfTwoSquares(BigInteger n)` that returns a, b with a² + b² = n and a ≥ b ≥ 0, or null when no such pair exists. It should reuse the existing factorisation and reduction, with no second copy of them. `decompose` must behave exactly as it does now.

Today collectRepresentations factors the norm with PrimeFactorizer into the parallel arrays primeFactors and exponents, then walks the primes. For p ≡ 1 (mod 4) it finds a square root of −1, reduces it to u and v with u² + v² = p, swaps them so that |u| ≥ |v|, and feeds u+vi and u−vi to addRepresentation. Once that block ends, u and v are gone. The only lasting result is the Gaussian keys in the map. So a two-square split of a rational integer is computed and then thrown away, even though the file's name and its main algorithm are about exactly that.

The obvious alternative is to pull the forty lines of root-finding and reduction into a helper that a new public method could call. That would move a tested loop for a small feature, and the new method would still have to factor n itself. Reusing collectRepresentations as it is seems cheaper. The method only needs to remember, per prime index, the u and v it already computes. Two arrays parallel to primeFactors hold them. They are allocated next to exponents and filled just after the swap, before the candidate loop. decompose never reads them, so its row stays the same.

The new sumOfTwoSquares then calls collectRepresentations(n, ZERO, …) on a fresh instance with a throwaway TreeMap. The norm of n + 0i is n², so every exponent it collects is twice the exponent in n, and dividing by two recovers e. The addRepresentation calls on the real input still happen and fill the throwaway map. That is wasted but harmless work, and cheap next to the factorisation. The per-prime data then builds a Gaussian integer z of norm n. For p = 2 it multiplies by 1+i e times. For p ≡ 1 (mod 4) it multiplies by the stored u+vi e times. For a prime q ≡ 3 (mod 4) it returns null when e is odd, since q stays prime and only its even powers are norms. When e is even it scales both parts by q^(e/2). The answer is |Re z| and |Im z|, with the larger first.

Edge cases come from the early returns of collectRepresentations. A zero norm returns before primeCount is reset to anything but 0, so the method handles n = 0 itself and gives (0, 0). The arrays would also stay unset there. For n = 1 the norm is one, so primeCount is 0, the loop does nothing, and z stays 1, giving (1, 0). Negative n returns null up front, because a sum of squares is never negative. Indexing the new arrays by i matches primeFactors. Slots for 2 and for primes 3 (mod 4) stay null, and the new method never reads them, because it branches on the prime first with the same p.equals(TWO) and testBit(1) tests as collectRepresentations.

A worked example is n = 65. The norm of 65 + 0i is 4225 = 5²·13², so both exponents are 2 and both halves are 1. For 5 the search gives i0 = 2 and u = 2^1 = 2, and the reduction stops at once with v = 1, which stores (2, 1). For 13 it gives u = 8 and v = 1 with m = 5. The centred residues are −2 and 1, so the next pair is (−3, 2), with norm 13, which stores (−3, 2). Then z = (2+i)(−3+2i) = −8+i, and the method returns (8, 1), with 64 + 1 = 65. Today the only way to get anything similar is decompose(65, 0, …). That yields a row of Gaussian prime factors with exponents, not a pair of integers.

A second example is n = 50 = 2·5². The collected exponents are 2 for 2 and 4 for 5, so the halves are 1 and 2. Then z = (1+i)(2+i)² = (1+i)(3+4i) = −1+7i, and the answer is (7, 1), with 49 + 1 = 50. For n = 21 the prime 3 has half 1, which is odd, so the result is null. For n = 9 the half is 2, so both parts scale by 3 and the result is (3, 0).

The sign of u left by the reduction loop can be negative, as the 13 case shows. That does not matter here, because only the norm of each factor counts and the final absolute values absorb the sign. The swap to |u| ≥ |v| also does not matter for correctness. It just runs before the arrays are filled, so the stored pair matches what addRepresentation was fed.

Apart from the new public method, the only changes are the two array fields, their allocation, the assignment after the swap, and a sentence in the class comment so the header no longer describes decompose alone. decompose and addRepresentation stay as they are. The map, the exact-division checks and the unit computation in decompose do not change, so the existing test calls into decompose keep their results.

A test should check that a² + b² = n and a ≥ b ≥ 0 for a range of representable n, including primes 1 mod 4, powers of 2, and mixed products like 65 and 50. It should check that null comes back for 3, 21 and other n with a prime 3 mod 4 to an odd power, and for negative input. It should cover 0 and 1 explicitly, and a square of a 3-mod-4 prime such as 9 or 441, where the answer has b = 0. Calling decompose between two calls of the new method should change nothing, since each call uses its own instance.

@@ -3,7 +3,8 @@
  * the norm real²+imag² with PrimeFactorizer and proposes candidate Gaussian factors for each
  * rational prime. addRepresentation accepts a candidate only if it divides the running quotient in
  * coefReal/coefImag exactly, and counts it in a sorted map. decompose then divides power by the
- * product of found factors to get the leftover unit.
+ * product of found factors to get the leftover unit. sumOfTwoSquares reuses the same prime splitting
+ * to write a nonnegative integer as a sum of two squares.
  */
 package org.e.c.numtheory;
 
@@ -25,6 +26,12 @@
      */
     private BigInteger[] primeFactors;
     private int[] exponents;
+    /**
+     * For each prime p = 1 (mod 4) in primeFactors, the u and v found with u^2 + v^2 = p; other
+     * slots stay null.
+     */
+    private BigInteger[] splitReal;
+    private BigInteger[] splitImag;
     /**
      * Running quotient; each accepted factor is divided out of it.
      */
@@ -67,6 +74,58 @@
             res.add(CellFactory.list(new Cell[]{entry.getKey(), CellFactory.constant(entry.getValue().intValue())}));
         }
         return res;
+    }
+
+    /**
+     * Writes n as a^2 + b^2 with a >= b >= 0, or returns null when no such pair exists, which happens
+     * for negative n and whenever a prime 3 (mod 4) divides n to an odd power. Zero gives (0, 0).
+     */
+    public static BigInteger[] sumOfTwoSquares(BigInteger n) {
+        if (n.signum() < 0) {
+            return null;
+        }
+        if (n.signum() == 0) {
+            return new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO};
+        }
+        SquareSumDecomposer dec = new SquareSumDecomposer();
+        // The norm of n + 0i is n^2, so every exponent collected here is twice the one in n.
+        dec.collectRepresentations(n, BigInteger.ZERO, new TreeMap<>());
+        // z accumulates a Gaussian integer of norm n.
+        BigInteger zReal = BigInteger.ONE;
+        BigInteger zImag = BigInteger.ZERO;
+        for (int i = 0; i < dec.primeCount; i++) {
+            BigInteger p = dec.primeFactors[i];
+            int half = dec.exponents[i] / 2;
+            BigInteger a;
+            BigInteger b;
+            if (p.equals(TWO)) {
+                a = BigInteger.ONE;
+                b = BigInteger.ONE;
+            } else if (!p.testBit(1)) {
+                a = dec.splitReal[i];
+                b = dec.splitImag[i];
+            } else {
+                // q stays prime, so only q^(e/2) of norm q^e is available, and an odd e leaves no pair.
+                if ((half & 1) != 0) {
+                    return null;
+                }
+                BigInteger scale = p.pow(half / 2);
+                zReal = zReal.multiply(scale);
+                zImag = zImag.multiply(scale);
+                continue;
+            }
+            for (int k = 0; k < half; k++) {
+                BigInteger nextReal = zReal.multiply(a).subtract(zImag.multiply(b));
+                zImag = zReal.multiply(b).add(zImag.multiply(a));
+                zReal = nextReal;
+            }
+        }
+        zReal = zReal.abs();
+        zImag = zImag.abs();
+        if (zReal.compareTo(zImag) < 0) {
+            return new BigInteger[]{zImag, zReal};
+        }
+        return new BigInteger[]{zReal, zImag};
     }
 
     private void addRepresentation(BigInteger real, BigInteger imag, SortedMap<Gaussian, Integer> roots) {
@@ -122,6 +181,8 @@
         this.primeCount = factors.size();
         this.primeFactors = new BigInteger[this.primeCount];
         this.exponents = new int[this.primeCount];
+        this.splitReal = new BigInteger[this.primeCount];
+        this.splitImag = new BigInteger[this.primeCount];
         int i = 0;
         for (Map.Entry<BigInteger, Integer> entry : factors.entrySet()) {
             this.primeFactors[i] = entry.getKey();
@@ -179,6 +240,8 @@
                     u = v;
                     v = tmp;
                 }
+                this.splitReal[i] = u;
+                this.splitImag[i] = v;
                 // Tries u+vi and its conjugate once per power of p; exact division decides which
                 // one is kept.
                 for (int k = 0; k < this.exponents[i]; k++) {
